When fresh server data reaches the clash manager, names that match no registered unit are ignored silently, and units the server left out are removed without a trace. Make both outcomes visible in the device log, so a unit that never shows can be explained.

updateUnits walks the registered units and, for each one, either applies the server's entry or removes the unit. The loop is driven only by this.units, so a key in eligibleClashUnits that matches no unit name is never looked at. If a name is spelled differently on the two sides, the result is two silent effects at once: the server's entry is dropped and the local unit is removed. From the outside that looks the same as the server simply not offering the unit.

This method is the right place to report it, because it is the only point where both sets of names are at hand. I start from a copy of the map's keys and strike out each name as its unit is matched, so whatever remains is unknown to this client. The copy matters: the caller's map must not be altered through its key set. Names of units that take the removal branch go into a second list. I prefer the platform's Log to the injected loggerProvider, since this is a local diagnostic and should not add events to whatever that logger feeds.

The two cases deserve different levels. An unknown name suggests a mismatch or an outdated client, so it is a warning. A registered unit missing from the data can be perfectly ordinary, so it is a debug message. Each is written only when its list has something in it, which keeps a fully matching update quiet. The comment saying unmatched entries are ignored has to mention the log as well.

Take registered units A and B and a map with keys A and C. Today A is updated, B is removed, and nothing mentions C. With the change the same update and removal happen in the same order, then a warning lists [C] and a debug line lists [B]. With keys A and B, neither message appears. A test should pin down both cases, along with the map being unchanged afterwards.

@@ -11,6 +11,7 @@
 package com.facebook.clashmanagement.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.userscope.UserScope;
 import com.facebook.auth.userscope.UserScopeInfo;
@@ -58,6 +59,8 @@
  */
 @UserScoped
 public class ClashManager {
+  private static final String TAG = "ClashManager";
+
   /**
    * Serves only as the key under which this class's instance is stored in the user scope's
    * instance map; nothing synchronizes on it.
@@ -172,14 +175,25 @@
       Map<String, ClashUnitQueryModels$ClashUnitQueryModel$EligibleClashUnitsModel$EdgesModel$NodeModel>
       eligibleClashUnits) {
     // Only locally registered units are considered, and server entries with no matching unit name
-    // are ignored. For units A and B with a map holding only A, A's trackers are updated and B is
-    // removed from the trackers at its locations.
+    // are ignored apart from a warning. For units A and B with a map holding only A, A's trackers
+    // are updated and B is removed from the trackers at its locations.
+    List<String> unknownNames = new ArrayList<String>(eligibleClashUnits.keySet());
+    List<String> absentNames = new ArrayList<String>();
     for (ClashUnit unit : this.units) {
       if (eligibleClashUnits.containsKey(unit.getName())) {
         updateTracker(unit, eligibleClashUnits.get(unit.getName()));
+        unknownNames.remove(unit.getName());
       } else {
         removeUnit(unit);
-      }
+        absentNames.add(unit.getName());
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      Log.w(TAG, "Ignoring server clash units that are not registered: " + unknownNames);
+    }
+    // A registered unit may well be absent from the server data, so this is not a warning.
+    if (!absentNames.isEmpty()) {
+      Log.d(TAG, "Registered clash units absent from server data: " + absentNames);
     }
   }
 
